The quotation search box does not reliably narrow the list. It compares the text against GRN fields that quotation records may not carry, and a missing field stops the search instead of being skipped. It ignores the quotation number and date that each row shows. The search is also forgotten whenever the list reloads: after a pull-to-refresh, a return from a PDF or a new filter, the box still shows the text but every quotation is listed. When nothing matches, the list goes blank with no explanation.

Wanted: a search that matches the visible quotation number, vendor or date, tolerates missing fields, stays applied across reloads, and shows the "no records" view when nothing matches.

Today, typing in the search box reaches filterQuotations through a 400 ms debounce. That method returns early unless both quotationList and records are non-null. For a non-empty query it walks records and keeps each object whose "grnno", "grnsrno" or "account_name" contains the lowercased query. It uses getString for all three keys and the non-short-circuit | operator. The comment beside the check already says each key must be present. The matching array goes straight to quotationAdapter.setRecords, and an empty query hands back records itself.

That matching list looks copied from a goods-receipt screen. onRecordsResponse rewrites "quotation_no" (for example "Q12" with sno "3" becomes "Q12-3"), "account_name" and "quotation_date" on every record. It never touches grnno or grnsrno, so a quotation record probably lacks them. In that case getString("grnno") throws JSONException on the first record. filterQuotations is declared to throw Exception and is subscribed with a bare subscribe(this::filterQuotations) and no error consumer. The exception therefore probably ends in Rx's missing-error-handler path rather than a quiet no-op. Even when the keys exist, the user cannot search by the quotation number or the date the row displays.

The second gap is in showRecords. It always calls quotationAdapter.setRecords(records) with the full stored array. onResume calls loadQuotations on every resume, and so does onRefresh and the retry actions. So the list is reloaded after coming back from the PDF viewer or from DynamicFilterPage, and onRecordsResponse then ends in showRecords. The search text stays in the SearchView, but the list shows every quotation. The debounce only emits on text changes, so nothing reapplies the query until the user types again.

The third gap is feedback. When a non-empty query matches nothing, filterQuotations sets an empty array and leaves the no_records_available view as it was. That view is hidden whenever the last load had records, so the user sees a blank list with no explanation.

The cure for the second gap is to remember the query, not just react to it. I am adding a currentQuery field, starting as "". filterQuotations writes the trimmed text into it every time, before the null check. The filtering itself moves behind showRecords, which builds what it shows from records and currentQuery. This way every path that already ends in showRecords reapplies the search with no extra calls in the response handler. The reload after a filter change is one such path. filterQuotations keeps its guard and then simply calls showRecords.

I considered recomputing the search in onRecordsResponse and leaving showRecords alone. showRecords is the single place that feeds the adapter after a load, though, and its existing comment says search and the load show the same objects. Putting the narrowing there keeps that promise true. The only change is that it becomes a subset of those same objects when a query is active. The rewritten records are not copied, so the rows the adapter gets are still the stored JSONObjects.

For the matching I am using a fixed array of keys: grnno, grnsrno, quotation_no, account_name, quotation_date. Each is read with optString(key, ""), so a record without a key gives empty text. A non-empty query can never be contained in empty text, so the key simply fails to match. Keeping grnno and grnsrno in the list means any record that does carry them matches exactly as before. Adding quotation_no and quotation_date means the search also covers the rewritten number and the UI-formatted date that the rows probably display. Records are read with optJSONObject, and a non-object entry is skipped instead of throwing. With that, nothing in the search path throws, although filterQuotations keeps its throws clause so the method reference stays the same.

The comparison stays as it was: lowercase with the default locale on both sides, substring containment, matching any key. I lowercase the query once per search instead of once per key per record. Trimming is the one new rule. A query of only spaces now counts as empty and restores the full list. Before, it would have kept only records with a space in one of the fields, which is not what someone who typed a stray space wants.

showRecords also decides the empty view from what it actually hands the adapter. Zero matches calls showNoRecordsAvailable and any matches calls hideNoRecordsAvailable, both on R.id.no_records_available as the response handler already does. onRecordsResponse keeps its own show and hide calls. They run before showRecords, which then settles the final state, so an unsearched load ends exactly as it does today. There is one case where this differs: if the filter_record parsing between them throws, showRecords is skipped and the earlier call still stands, as it does now.

Some edge cases need care. A query typed before any load has started is stored even though filterQuotations does nothing visible yet, so the first response is already narrowed. RxSearchView probably emits the current text (empty) once on subscription, which just sets currentQuery to "". records should never be null when showRecords runs, because case "1" assigns it from getJSONArray and filterQuotations checks it first. Still, matchingRecords returns records unchanged when it is null, and showRecords treats a null result as nothing to show rather than calling length on it. All of this runs on the main thread, since the debounce is followed by observeOn(mainThread) and Volley delivers responses there, so currentQuery needs no synchronisation.

As a first example, take one record whose stored fields after rewriting are quotation_no "Q12-3", account_name "Lab Supplies" and a formatted date, with no grnno key. Typing "q12" today reaches getString("grnno") on that record and throws JSONException. No row is filtered and the error escapes the subscriber. Under the new lines, grnno and grnsrno read as "" and do not match, quotation_no "q12-3" contains "q12", and the record is shown. Typing "lab" matches through account_name in both versions, apart from the grnno failure today.

As a second example, type "lab", open a quotation's PDF and come back. onResume calls loadQuotations, and the response reaches showRecords. Today that sets all records, and the box still reads "lab". With the change, currentQuery is still "lab", so only the Lab Supplies quotations are set. If the new load has none, the no-records view appears instead of a blank list.

Several comments have to follow the change. The class header should say the narrowing survives reloads and covers number, vendor and date. The quotationList doc says searching does nothing until a load has started, which is now only half true because the query is remembered. The showRecords comments and the one before showRecords in onRecordsResponse need the same update, and the setupSearch comment should say the text is kept. No request parameter, preference key or server field changes. filterParam, the POST bodies and the res_code handling are untouched.

A test should pin down these behaviours. A record missing grnno and grnsrno is matched by its quotation_no without an exception. An all-spaces query yields the full array. A query set before records arrive narrows the first showRecords call. A reload with an active query gives the adapter only matching objects, and they are the same instances as in records. Zero matches leaves no_records_available visible, and clearing the query hides it again.

@@ -3,7 +3,9 @@
  * quotation as a PDF. Each resume and pull-to-refresh calls loadQuotations, whose POST response
  * goes to onRecordsResponse; that rewrites each record's number, vendor name and date in place,
  * keeps the array in records and hands it to the adapter. Typing in the search box is debounced,
- * and filterQuotations then narrows the stored records locally. The filter icon opens
+ * and filterQuotations then narrows the stored records locally by quotation number, vendor name or
+ * date. The search text is kept, so every reload is shown already narrowed, and a search with no
+ * match shows the no-records view. The filter icon opens
  * DynamicFilterPage, and the string it returns is sent as filter_record on later requests. Tapping
  * an item posts its quotation_id and opens the returned PDF link, and a res_code of "3" from
  * either request broadcasts a session-expired action that also finishes this screen.
@@ -83,7 +85,8 @@
     public SharedPreferences prefs;
     /**
      * Only loadQuotations assigns this, always to a new empty list; filterQuotations uses it just
-     * as a non-null check, so searching does nothing until a load has started.
+     * as a non-null check, so a query typed before a load has started changes nothing on screen
+     * but is remembered and applied when the first list arrives.
      */
     public ArrayList<JSONObject> quotationList;
     public QuotationAdapter quotationAdapter;
@@ -91,6 +94,16 @@
     public SearchView searchView;
 
     public BroadcastReceiver sessionReceiver;
+    /**
+     * The last search text, trimmed. It is kept between loads, so every list response is narrowed
+     * by it before it is shown; an empty string means no search.
+     */
+    public String currentQuery = "";
+    /**
+     * Keys compared against the search text. quotation_no and quotation_date hold the values
+     * rewritten by onRecordsResponse, so the search matches the number and date as displayed.
+     */
+    private static final String[] SEARCH_KEYS = {"grnno", "grnsrno", "quotation_no", "account_name", "quotation_date"};
 
 
     @SuppressLint({"ClickableViewAccessibility", "UnspecifiedRegisterReceiverFlag"})
@@ -275,7 +288,8 @@
                         filterIcon.setVisibility(View.INVISIBLE);
                     }
                     // This also runs when the list is empty, so an empty array clears any rows
-                    // still showing from an earlier load.
+                    // still showing from an earlier load; a search typed earlier is applied to the
+                    // new records here, and showRecords settles the no-records view last.
                     showRecords();
                     break;
                 case "3":
@@ -311,31 +325,45 @@
     }
 
     private void filterQuotations(CharSequence query) throws Exception {
+        // The query is remembered even before a load has started, so the first list response is
+        // already narrowed by it; surrounding spaces are ignored, so a query of only spaces counts
+        // as no search.
+        currentQuery = query.toString().trim();
         if (quotationList != null && records != null) {
-
-            // An empty query restores the full stored list, for example after the user clears the
-            // box.
-            if (query.length() == 0) {
-                quotationAdapter.setRecords(records);
-            } else {
-                JSONArray filterGRN = new JSONArray();
-
-                for (int i = 0; i < records.length(); i++) {
-                    JSONObject quotationObject = records.getJSONObject(i);
-                    // The match is case-insensitive and on substrings, so the query "ab" matches a
-                    // vendor named "Lab Supplies"; the non-short-circuit | reads all three keys
-                    // for each record, so each must be present.
-                    if (quotationObject.getString("grnno").toLowerCase().contains(query.toString().toLowerCase()) |
-                            quotationObject.getString("grnsrno").toLowerCase().contains(query.toString().toLowerCase()) |
-                            quotationObject.getString("account_name").toLowerCase().contains(query.toString().toLowerCase())) {
-
-                        filterGRN.put(quotationObject);
-                    }
-                }
-
-                quotationAdapter.setRecords(filterGRN);
-            }
-        }
+            // showRecords applies currentQuery, so typing and reloading narrow the list the same
+            // way.
+            showRecords();
+        }
+    }
+
+    private JSONArray matchingRecords(String query) {
+        // An empty query keeps the stored array itself, for example after the user clears the
+        // box.
+        if (query.length() == 0 || records == null) {
+            return records;
+        }
+        JSONArray matches = new JSONArray();
+        String needle = query.toLowerCase();
+        for (int i = 0; i < records.length(); i++) {
+            // An entry that is not an object is skipped instead of stopping the search.
+            JSONObject quotationObject = records.optJSONObject(i);
+            if (quotationObject != null && matchesQuery(quotationObject, needle)) {
+                matches.put(quotationObject);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(JSONObject quotationObject, String needle) {
+        // The match is case-insensitive and on substrings, so the query "ab" matches a vendor
+        // named "Lab Supplies"; a key the record lacks reads as empty text and simply does not
+        // match.
+        for (String key : SEARCH_KEYS) {
+            if (quotationObject.optString(key, "").toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -399,9 +427,18 @@
     }
 
     public final void showRecords() {
-        // The adapter is given the stored array itself, so the search and this method show the
-        // same objects.
-        quotationAdapter.setRecords(records);
+        // Without a search the adapter is given the stored array itself; with one it gets the
+        // stored objects that match currentQuery, so the search and this method show the same
+        // objects either way.
+        JSONArray shown = matchingRecords(currentQuery);
+        quotationAdapter.setRecords(shown);
+        // The no-records view follows what is shown, so a search with no match says so instead of
+        // leaving a blank list, and clearing the search hides it again.
+        if (shown == null || shown.length() == 0) {
+            showNoRecordsAvailable(findViewById(R.id.no_records_available));
+        } else {
+            hideNoRecordsAvailable(findViewById(R.id.no_records_available));
+        }
     }
 
     @Override
@@ -477,7 +514,8 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setIconifiedByDefault(true);
 
-        // Filter the list 400 ms after the user stops typing
+        // Filter the list 400 ms after the user stops typing; the text is also kept, so later
+        // reloads are shown narrowed by it
         RxSearchView.queryTextChanges(searchView)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
